When any AclObjectIdentity operation fails, the console shows only the raw Hibernate or runtime exception. Nothing in the output says which operation was running or which row it was working on. For example, a failed lookup by id, a failed lookup by the objectIdClass and objectIdIdentity pair, and a failed delete all look alike. The printed failure should name the operation and, where the method has them, the key values involved. Callers must still receive exactly the same exceptions as today, so only the diagnostic text changes.

Every public method in this DAO except selectAclObjectIdentityList, which just returns null, follows the same pattern. It opens a HibernateSessionWrapper, makes one Hibernate call, and reports any failure with ExceptionHandler.displayOnConsole(e). In most cases it then rethrows the same exception. The only thing an operator sees is therefore the exception Hibernate produced. That text describes the Hibernate-level problem, such as a constraint, a connection or a non-unique result. It never says that the code was, for instance, deleting the AclObjectIdentity with id 42.

The gap is largest in the methods that take key values. selectAclObjectIdentity(long id) and deleteAclObjectIdentity(long id) know the id. selectAclObjectIdentity(long objectIdClass, long objectIdIdentity) knows both halves of the pair. None of them puts those numbers into what gets printed. The pair lookup calls uniqueResult, which throws when more than one row matches. In that case the operator learns that a result was not unique but not which pair caused it, so the offending rows are hard to find.

deleteAclObjectIdentity(long id) makes this worse. It calls selectAclObjectIdentity(id) inside its own try. If the lookup fails, the inner method prints the exception and rethrows it, and the outer catch prints the same exception again. Two identical traces appear, with nothing to say that one came from loading and the other from deleting. Its catch (Exception e) branch prints and swallows non-Hibernate failures. For that branch the console line is the only trace of the problem, because the method returns normally.

What I want is a printed failure that reads like a sentence about this DAO's own work. It should say "Could not load AclObjectIdentity with id 42" or "Could not delete AclObjectIdentity with id 42", and the original exception should stay attached as the cause. ExceptionHandler.displayOnConsole already accepts any Exception, because the catch (Exception e) branches pass it a plain Exception. The simplest way to attach context is to hand it a new HibernateException built from the description and the original exception. HibernateException has a (String, Throwable) constructor, and the file already imports the class. No new import and no new dependency is needed.

The important constraint is that only the printed text changes. Every HibernateException catch keeps `throw e;`, so callers still get the exact object Hibernate threw, with its type and message unchanged. deleteAclObjectIdentity(AclObjectIdentity) keeps wrapping other exceptions in new RuntimeException(e) around the original e, not around the described exception, so that message stays the same too. The swallowing branch in deleteAclObjectIdentity(long) still swallows. Its comment about returning normally with the flag unset stays true, and I leave it as is.

One option the code invites is to throw the described HibernateException instead of rethrowing e. That would also make the context visible to callers. However, it changes the exception a caller catches and the message it reads, and the task explicitly rules that out. Another option is to print a separate line before the existing displayOnConsole call. That would need some printing facility the file does not use today, and it would split the context from the trace. Wrapping keeps everything in the single channel the file already uses.

Nine copies of the construction call would be noisy, so I add one private static helper next to the constructor. It takes a description and the cause and passes the wrapped exception to displayOnConsole. Because it is private, no other file can depend on it, and it leaves the public surface of the class unchanged. Each catch block then replaces its bare displayOnConsole(e) with a call to the helper using a method-specific description.

The descriptions follow the data each method has. The id-based lookup and delete include the id. The pair lookup includes objectIdClass and objectIdIdentity by name, because those are the property names its criteria restricts on. The list method says it could not list AclObjectIdentity rows. insert and update receive an entity, not a key. I deliberately do not call any getter on AclObjectIdentity to print an id, because I would only be assuming that such a getter exists. Their messages say "Could not insert AclObjectIdentity" and "Could not update AclObjectIdentity", which still separates them from each other and from the reads.

Take selectAclObjectIdentity(42) with a database error inside get as an example. Today the console shows only the Hibernate exception and its trace, and the caller receives that exception. With the new code, the console shows a HibernateException whose message is "Could not load AclObjectIdentity with id 42", with the original exception probably printed beneath it as the cause. The caller still receives the original exception unchanged.

A second example is selectAclObjectIdentity(7, 1001) when two rows carry that pair. Today uniqueResult throws and the console shows only that exception. With the new code, the console shows "Could not load AclObjectIdentity with objectIdClass 7 and objectIdIdentity 1001", with the uniqueness failure as its cause. The exception that reaches the caller is the same one as before.

For deleteAclObjectIdentity(42), a failing lookup now prints "Could not load AclObjectIdentity with id 42" from the inner method and "Could not delete AclObjectIdentity with id 42" from the outer one. The two reports remain, but each now says which step it belongs to. A missing row makes the lookup return null, and delete(null) is then likely to fail with a non-Hibernate exception. That failure is now printed with the delete description before being swallowed, so a silent no-op at least leaves a readable reason on the console.

The class Javadoc says failures are printed and rethrown. That stays true for the HibernateException paths but now understates what is printed, so I update it to say the printed failure names the operation and its key. The header comment at the top does not describe the printing at all, so nothing there becomes false. The inline comments about merge, the flag and uniqueResult keep describing behaviour that does not change.

A test should pin down two things. First, when the session's Hibernate call throws, displayOnConsole receives an exception whose message names the operation and the key values given, and whose cause is the original exception. Second, the exception that escapes the DAO method is the very same instance that was thrown inside it, with the RuntimeException wrapping in deleteAclObjectIdentity(AclObjectIdentity) still around the original. A case for deleteAclObjectIdentity(long) with a missing row should confirm that it still returns normally.

@@ -20,7 +20,8 @@
 
 /**
  * Data access for AclObjectIdentity rows, keyed by a long id or by the objectIdClass and
- * objectIdIdentity pair. Sessions are per call, and failures are printed and rethrown.
+ * objectIdIdentity pair. Sessions are per call, and failures are printed with a description of
+ * the operation and its key values, then rethrown unchanged.
  */
 public class AclObjectIdentityDAOImpl
 {
@@ -31,6 +32,17 @@
 	}
 
 
+	/**
+	 * Prints a failure on the console under a description of the operation that failed. The
+	 * original exception is attached as the cause and is not altered, so callers still rethrow or
+	 * wrap it exactly as before.
+	 */
+	private static void reportFailure(String description, Exception cause)
+	{
+		ExceptionHandler.displayOnConsole(new HibernateException(description, cause));
+	}
+
+
 	public AclObjectIdentity insertAclObjectIdentity(AclObjectIdentity aclObjectIdentity)
 	{
 
@@ -46,7 +58,7 @@
 		}
 		catch (HibernateException e)
 		{
-			ExceptionHandler.displayOnConsole(e);
+			reportFailure("Could not insert AclObjectIdentity", e);
 			throw e;
 		}
 		finally
@@ -68,7 +80,7 @@
 		}
 		catch (HibernateException e)
 		{
-			ExceptionHandler.displayOnConsole(e);
+			reportFailure("Could not load AclObjectIdentity with id " + id, e);
 			throw e;
 		}
 		finally
@@ -91,7 +103,7 @@
 		}
 		catch (HibernateException e)
 		{
-			ExceptionHandler.displayOnConsole(e);
+			reportFailure("Could not update AclObjectIdentity", e);
 			throw e;
 		}
 		finally
@@ -115,14 +127,14 @@
 		}
 		catch (HibernateException e)
 		{
-			ExceptionHandler.displayOnConsole(e);
+			reportFailure("Could not delete AclObjectIdentity with id " + id, e);
 			throw e;
 		}
 		catch (Exception e)
 		{
 			// Non-Hibernate exceptions are printed and swallowed, so the method returns normally
 			// with the flag unset, unlike the object overload, which wraps them.
-			ExceptionHandler.displayOnConsole(e);
+			reportFailure("Could not delete AclObjectIdentity with id " + id, e);
 		}
 		finally
 		{
@@ -142,12 +154,12 @@
 		}
 		catch (HibernateException e)
 		{
-			ExceptionHandler.displayOnConsole(e);
+			reportFailure("Could not delete AclObjectIdentity", e);
 			throw e;
 		}
 		catch (Exception e)
 		{
-			ExceptionHandler.displayOnConsole(e);
+			reportFailure("Could not delete AclObjectIdentity", e);
 			// Wrapping in RuntimeException passes a non-Hibernate failure to the caller without a
 			// throws clause.
 			throw new RuntimeException(e);
@@ -170,7 +182,7 @@
 		}
 		catch (HibernateException e)
 		{
-			ExceptionHandler.displayOnConsole(e);
+			reportFailure("Could not list AclObjectIdentity rows", e);
 			throw e;
 		}
 		finally
@@ -202,7 +214,8 @@
 		}
 		catch (HibernateException e)
 		{
-			ExceptionHandler.displayOnConsole(e);
+			reportFailure("Could not load AclObjectIdentity with objectIdClass " + objectIdClass
+					+ " and objectIdIdentity " + objectIdIdentity, e);
 			throw e;
 		}
 		finally
